Attendee slots do not show status consistently. Initials are coloured by the attendee's answer, but a loaded avatar carries no colour, and the icon is the same for a maybe and for someone who has not answered. Initials have a gap too: when the approval code is not attending, not attending or maybe, a reused slot keeps the previous attendee's colours and can show a wrong answer.

A loaded avatar should be ringed in its status colour. Initials without one of the three answers should always appear in a neutral grey outline. Icons and the three existing initials styles stay as they are.

The approval code reaches the screen in two ways today. `showInitials` turns it into a background and a text colour, and `bindAttendee` turns it into an icon. The colour half only exists for attendees without an avatar, because the avatar path hands Picasso a URL, a placeholder and `circleTransformation`, and none of these depends on `approvalType`.

That would be harmless if the icon carried the full answer, but it does not. The icon starts as `ic_remind` and only codes 0 and 1 are meant to replace it, so code 2 and code 5 end up with the same image. With initials, code 2 is still recognisable by the `maybe` colour. With an avatar, a maybe and a missing answer look identical.

The second weakness is in `showInitials` itself. Its `when` has branches for 0, 1 and 2 and no `else`, so any other code changes the text and leaves the styling alone. The view is meant to be rebound, and `AttendeesView` keeps a list of these views, so reuse with a different attendee is probably normal. The styling left over is then a statement about somebody else.

Take a slot first bound with code 0 and initials, then bound with code 5 and initials. Under the present lines the second binding shows the new initials on `bg_attending` in the `attending` colour, which reads as an acceptance. Under the new lines the text colour becomes `NO_ANSWER_COLOR` and the background becomes a grey outlined oval, whatever was there before.

Both problems come from the lack of a single answer to the question of which colour belongs to a code. I therefore want one function, `statusColor`, that is total over the integers: 0, 1 and 2 give the three bound colours, and everything else gives grey. The initials text and the avatar ring both read from it, so they cannot drift apart.

For the three known codes the initials must look exactly as they do now. The `bg_attending`, `bg_notattending` and `bg_maybe` resources stay in use, and `statusColor` returns the same fields that `setTextColor` receives today. Only the fallback needs a background of its own, and I build it in code as a `GradientDrawable` with a transparent fill and a grey stroke. The existing shapes are probably ovals too, but the grey outline still has to be compared with them on a device.

Switching between a built background and a resource one is safe in both directions. `setBackgroundResource` skips its work only when the same resource is already current, and assigning a drawable directly clears that record. Going from code 0 to code 5 and back to code 0 therefore restores `bg_attending` properly.

For the avatar I considered giving `profileImageView` an oval background and some padding. That would overwrite any background or padding the layout sets on the view, and the same view also displays `ic_add_attendee` when there is no attendee, so the ring would have to be undone in that branch. A foreground drawable on an `ImageView` needs API 23. Drawing the ring into the bitmap avoids all of this: when the slot shows another image, the ring goes away with the old one.

Picasso already supports this through a second `Transformation`. Transformations run in the order in which they are added, so the ring is painted after `circleTransformation` has cut the circle and is not clipped by it. Because `fit()` resizes to the view's measured size before custom transformations run, one pixel in the bitmap is one pixel in the view, and a ring width given in screen pixels comes out at the intended thickness.

The geometry needs a little care, since a stroke is centred on its radius. On a display of density 3, `ringWidth` is 2 times 3, so 6 pixels. For a 200 by 200 bitmap the radius is (200 - 6) / 2 = 97, and the outer edge lies at 97 + 3 = 100, exactly on the border. Using the full 100 as the radius would cut off half of the stroke where the circle touches the edges. Taking the smaller side keeps the ring a circle inside a bitmap that is not square.

Two parts of the Picasso contract matter here. A transformation that returns a new bitmap has to recycle its source, otherwise Picasso raises an error. Its `key` also becomes part of the memory cache key, so it has to contain the colour and the width. Without the colour, a picture first loaded for code 0 could come back from the cache with a green ring for the same person under code 1. The cost is a separate cached bitmap for each colour in which an avatar is shown.

The transformation runs on a background thread, so I resolve the colour during `bindAttendee` and pass it in as a plain value. The class is nested and not `inner`, which also means that a pending request does not hold the view through the transformation.

One limit remains. The placeholder is not transformed, so the ring appears together with the downloaded picture, and a failed download leaves the placeholder without a ring. The icon is still set in those cases. I accept this because the status belongs on the picture, and a ring around a generic silhouette would need the view-level approach that I rejected above. The comments that describe leftover styling, and those that say what the code drives, have to change along with the behaviour.

A test should bind one view with code 0 and then with code 5, both without an avatar, and check that the text colour is grey and the background is no longer the attending one. Binding code 0 again should bring the attending style back. For avatars, it is worth running the transformation on a small bitmap and checking a pixel on the ring, an untouched pixel at the centre, and that the source is recycled. Two transformations with different colours should also give different keys.

@@ -3,13 +3,20 @@
  * with a status icon, or an add-attendee image when there is no attendee. Construction inflates
  * the layout into this FrameLayout and binds the three child views and three status colours, so
  * bindAttendee works only after init has run. The emptiness of the avatar string decides between
- * avatar and initials, and the approval code drives both the initials styling and the icon. Each
+ * avatar and initials, and the approval code drives the initials styling, the ring drawn around a
+ * loaded avatar and the icon. Initials and ring take their colour from the same place. Each
  * branch of bindAttendee sets the visibility of every view it uses, so the same view can be
  * rebound again and again.
  */
 package com.fenvenix.moment2.customviews
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +53,9 @@
     @JvmField
     var maybe: Int = 0
 
+    // Width in pixels of the avatar ring and of the outline behind unanswered initials.
+    private val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
+
     init {
         initView(context, attrs, defStyle = -1)
     }
@@ -58,32 +68,45 @@
     }
 
     /**
-     * Codes outside 0 to 2 still set the text but keep whatever background and text colour an
-     * earlier binding left.
+     * Every code sets both the text colour and the background, so no styling from an earlier
+     * binding remains. Codes outside 0 to 2 count as no answer and get a neutral grey outline.
      */
     private fun showInitials(nameToUseForInitials: String, attendeeInto: Int) {
         initialsTextView.text = capitalizeInitials(nameToUseForInitials)
+        initialsTextView.setTextColor(statusColor(attendeeInto))
 
-        // 0: attending, 1: not attending, 2: maybe
+        // 0: attending, 1: not attending, 2: maybe, anything else: no answer
         when (attendeeInto) {
-            0 -> {
-                initialsTextView.setBackgroundResource(R.drawable.bg_attending)
-                initialsTextView.setTextColor(attending)
-            }
-            1 -> {
-                initialsTextView.setBackgroundResource(R.drawable.bg_notattending)
-                initialsTextView.setTextColor(notAttending)
-            }
-            2 -> {
-                initialsTextView.setBackgroundResource(R.drawable.bg_maybe)
-                initialsTextView.setTextColor(maybe)
-            }
+            0 -> initialsTextView.setBackgroundResource(R.drawable.bg_attending)
+            1 -> initialsTextView.setBackgroundResource(R.drawable.bg_notattending)
+            2 -> initialsTextView.setBackgroundResource(R.drawable.bg_maybe)
+            else -> initialsTextView.background = createNoAnswerBackground()
         }
     }
 
     /**
-     * approvalType uses the same codes as showInitials, and circleTransformation is applied only
-     * to loaded avatars.
+     * Colour for an approval code, shared by the initials text and the avatar ring.
+     */
+    private fun statusColor(approvalType: Int): Int {
+        return when (approvalType) {
+            0 -> attending
+            1 -> notAttending
+            2 -> maybe
+            else -> NO_ANSWER_COLOR
+        }
+    }
+
+    private fun createNoAnswerBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setShape(GradientDrawable.OVAL)
+        background.setColor(Color.TRANSPARENT)
+        background.setStroke(Math.round(ringWidth), NO_ANSWER_COLOR)
+        return background
+    }
+
+    /**
+     * approvalType uses the same codes as showInitials. circleTransformation is applied only to
+     * loaded avatars, which then get a ring in the status colour.
      */
     fun bindAttendee(approvalType: Int, attendee: Attendee?, circleTransformation: Transformation) {
         if (attendee != null) {
@@ -107,6 +130,7 @@
                 Picasso.get().load(attendee.avatar)
                         .placeholder(R.drawable.ic_profile_placeholder)
                         .transform(circleTransformation)
+                        .transform(StatusRingTransformation(statusColor(approvalType), ringWidth))
                         .fit()
                         .into(profileImageView)
             }
@@ -114,7 +138,8 @@
             iconImageView.visibility = View.VISIBLE
 
             // Any code other than 0 or 1 keeps the remind icon, including 2 for maybe; for example
-            // 1 gives the close icon and 5 the remind icon.
+            // 1 gives the close icon and 5 the remind icon. Only the status colour tells a maybe
+            // from a missing answer.
             var resId = R.drawable.ic_remind
             when (approvalType) {
                 0 -> {
@@ -136,4 +161,36 @@
         }
     }
 
+    /**
+     * Draws a ring just inside the edge of an avatar that is already circular.
+     */
+    private class StatusRingTransformation(private val color: Int, private val ringWidth: Float) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(source, 0f, 0f, null)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = color
+
+            // The stroke is centred on the radius, so half of it has to fit inside the edge.
+            val radius = (minOf(source.width, source.height) - ringWidth) / 2f
+            canvas.drawCircle(source.width / 2f, source.height / 2f, radius, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        // Part of the cache key, so the same avatar is kept separately for each colour.
+        override fun key(): String = "statusRing($color,$ringWidth)"
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2f
+        const val NO_ANSWER_COLOR = Color.GRAY
+    }
+
 }
